Callers of connect() cannot tell whether a connection was actually made, or why it failed. Every checked failure is only printed to the console, and getUserContext() quietly keeps its old value. getMessage() always returns null, and the progress fields are declared but never used.

connect() should report how far it has got and what happened. A caller or a polling timer should be able to read which step is running, how many steps there are, and whether this call produced a fresh user context. After a failure, the message should name the step that failed and its cause.

Today connect() writes a login configuration through setup(), builds a Properties object and calls getUserContext(props). That runs GetUserContext as a privileged action. Inside that action, deployFS deploys the services, then a user context is created from user, password and domain, and a session is attached to it. Every checked exception on this path ends in printStackTrace() and nothing else. The run() method catches Exception, prints the root cause and returns retVal, which starts as the current userContext. connect() has four catch blocks that only print. deployFS turns a ServiceException into a plain false. Afterwards done is set to true whether or not the lookup succeeded.

A caller therefore has no way of telling success from failure. The web sign-in code stores whatever getUserContext() returns in the session. The file service test only checks that it is not null. After a failed second call that value is the previous context, which looks like success. The class also has a getMessage() that reads statMessage, but nothing ever assigns statMessage, so getMessage() always returns null. lengthOfTask and timer are declared and never touched. The fields were clearly meant for a polled progress display, and that display has nothing to show.

What I want is for connect() to report its own progress and outcome through this object. I see four real steps: writing the login configuration, deploying the platform services, creating the user context, and creating the session. I give lengthOfTask a value from a constant of 4. I add a counter, current, which each step raises by one, and each step also puts a readable description into statMessage. When a step fails, statMessage becomes the step's name followed by "failed" and the root cause's message. When the user context and session are both made, a connected flag is set and the final message is "Connected.".

I considered folding the outcome into getUserContext() itself, for example by clearing userContext on failure. That would change what existing callers get: a failed reconnect would now yield null where it yields the previous context today. The class comments explicitly promise that userContext keeps its previous value. A separate isConnected() leaves that contract alone and lets callers decide. For the same reason I do not turn the swallowed exceptions into thrown ones. Callers rely on connect() returning normally after a checked failure, and they do not catch anything.

I also considered making connect() return a boolean. The ConnectTask inner class and the callers call connect() for its side effects. Changing the return type is compatible at the source level, but it would put the result in two places. Keeping everything in fields also suits the polling style the timer field points to: a Swing Timer on another thread reads isDone(), getCurrent() and getMessage() while connect() runs. For that reason I make done, current, connected, statMessage and the new step and failure fields volatile. Only the connecting thread writes them, so the non-atomic current++ on a volatile is harmless.

The step bookkeeping lives in two small private helpers. startStep(String) raises current, remembers the step name and sets statMessage to the name followed by "...". fail(Throwable) marks the attempt as failed and builds the failure message from the remembered step. If the cause carries no message, the text simply ends with ".". If no step has started, it falls back to "Connection". Both are called from the inner class GetUserContext, which as a non-static inner class can reach the outer private methods and fields.

connect() now resets its state at the start: current to 0, done, connected and failed to false, no current step, and statMessage to "Connecting...". Without this a second call would start with done already true, and a poller would stop immediately. The step "Writing login configuration" starts just before setup(). The four catch blocks keep printing the root cause as they do now and also call fail() with it. Just before done = true, the final message is settled. If connected is set it becomes "Connected.". If nothing failed and nothing connected, it says that no connection was attempted and the previous user context is kept. Otherwise the failure text stays. Writing statMessage before done means a poller that sees done also sees the final message.

That middle case is the testInfo path. When testInfo is set, props stays empty, GetUserContext finds no software_component key and skips all work. Today that is silent. With the change, current stays 0, isConnected() is false and the message says so explicitly.

Inside GetUserContext.run(), "Deploying platform services" starts before DiscoveryService.defaultInstance() is looked up. "Creating user context" starts once deployFS returns true, and "Creating session" starts before the session service is looked up. connected is set after retVal = userContext, so it is true only when the whole chain completed. The existing catch (Exception e) keeps printing and also calls fail() with the root exception. That covers a MalformedURLException or ClassNotFoundException from deployFS as well as any failure in newUser or newSessionContext.

deployFS swallows a ServiceException from ServiceLoader.deployServices and returns false. I call fail() with the root cause there, before the return and after metadataSource.destroy(), which keeps its place. The step name at that point is "Deploying platform services", so the message reads "Deploying platform services failed: " plus the service's own text. run() then sees false, skips the user step, and connect() ends with that failure message intact.

Take the first example: host, port, user and password all given, and the metadata server rejects the deployment with a ServiceException. Today getMessage() is null, isDone() is true and getUserContext() is whatever it was before, null on a fresh object. With the change, getCurrent() is 2 out of getLengthOfTask() 4, isConnected() is false, and getMessage() starts with "Deploying platform services failed". getUserContext() is unchanged from today.

Take the second example: the login file cannot be written. CreateLoginFile.run() logs and returns null, and setup() throws IOException("Cannot write the login configuration."). Today that is printed and dropped. Now, assuming getRootException hands back the IOException itself as it probably does when there is no chained cause, getMessage() gives "Writing login configuration failed: Cannot write the login configuration." with getCurrent() at 1.

Some behaviour deliberately stays as it is. A missing or non-numeric port still throws NumberFormatException out of connect(), and a null user or password still throws NullPointerException from Properties. Neither is caught, and done is not set in those cases. The message a poller sees is then the step that was running, "Writing login configuration..." for a bad port, which is at least more honest than null. I update the connect() javadoc to describe the recorded outcome and keep its statement about the previous userContext, which still holds.

A test should pin down several things. After a successful connect(), isConnected() is true, getCurrent() equals getLengthOfTask(), and getMessage() is "Connected.". A second connect() against a stopped server leaves getUserContext() non-null but makes isConnected() false with a "failed" message. A fresh object reports getCurrent() 0 and a null message before connect() runs. The existing assertion in the file service test keeps passing unchanged.

@@ -51,9 +51,16 @@
     private UserContextInterface userContext;
     private boolean showLogon;
     private Timer timer;
-    private int lengthOfTask;
-    private boolean done = false;
-    private String statMessage;
+    /** Number of progress steps a full connect() goes through. */
+    private static final int CONNECT_STEPS = 4;
+    private int lengthOfTask = CONNECT_STEPS;
+    // Written by the connecting thread and read by whoever polls progress, e.g. a Timer.
+    private volatile int current = 0;
+    private volatile boolean done = false;
+    private volatile boolean connected = false;
+    private volatile boolean failed = false;
+    private volatile String currentStep;
+    private volatile String statMessage;
     private String testInfo = null;
 
     /**
@@ -144,7 +151,38 @@
 
     public boolean isDone(){return done;}
 
+    /**
+     * Describes the step connect() is in, or once done, the outcome. After a failure it names the
+     * step that failed and the cause.
+     */
     public String getMessage(){ return statMessage;}
+
+    /** Number of steps in a full connect(); compare with getCurrent() for progress. */
+    public int getLengthOfTask(){ return lengthOfTask;}
+
+    /** Steps started so far in the latest connect(), from 0 to getLengthOfTask(). */
+    public int getCurrent(){ return current;}
+
+    /**
+     * True only when the latest connect() obtained a fresh user context. getUserContext() may
+     * still return an older context when this is false.
+     */
+    public boolean isConnected(){ return connected;}
+
+    private void startStep(String step)
+    {
+        current++;
+        currentStep = step;
+        statMessage = step + "...";
+    }
+
+    private void fail(Throwable ex)
+    {
+        String step = (currentStep == null) ? "Connection" : currentStep;
+        String cause = (ex == null) ? null : ex.getMessage();
+        failed = true;
+        statMessage = step + " failed" + ((cause == null) ? "." : ": " + cause);
+    }
 
     /**
      * Building this inner class runs connect() at once, on the calling thread.
@@ -155,17 +193,25 @@
 
     /**
      * Writes a login configuration, builds platform properties and obtains a user context. Checked
-     * failures are printed and swallowed. done becomes true either way, and userContext keeps its
-     * previous value when the lookup fails.
+     * failures are printed and swallowed, and recorded in getMessage() together with the step that
+     * failed. done becomes true either way, isConnected() tells whether a fresh user context was
+     * obtained, and userContext keeps its previous value when the lookup fails.
      */
     public void connect()
     {
+        current = 0;
+        done = false;
+        connected = false;
+        failed = false;
+        currentStep = null;
+        statMessage = "Connecting...";
         Properties props = new Properties();
         InputStream inStream = null;
         try {
             // With testInfo set, props stays empty. GetUserContext then finds no
             // software_component key and returns the current userContext unchanged.
             if(null == testInfo) {
+                startStep("Writing login configuration");
                 setup(host,port,repository,domain);
 
                 props.put("software_component", softwareComponent);
@@ -193,15 +239,28 @@
         } catch (ServiceException e1) {
             Throwable ex = ChainedException.getRootException(e1);
             ex.printStackTrace();
+            fail(ex);
         } catch (ClassNotFoundException e) {
             Throwable ex = ChainedException.getRootException(e);
             ex.printStackTrace();
+            fail(ex);
         } catch (IOException e) {
             Throwable ex = ChainedException.getRootException(e);
             ex.printStackTrace();
+            fail(ex);
         } catch (PrivilegedActionException e) {
             Throwable ex = ChainedException.getRootException(e);
             ex.printStackTrace();
+            fail(ex);
+        }
+        // The final message is set before done, so a poller that sees done also sees the outcome.
+        if (connected)
+        {
+            statMessage = "Connected.";
+        }
+        else if (!failed)
+        {
+            statMessage = "No connection attempted; the previous user context is kept.";
         }
         done = true;
 
@@ -322,11 +381,14 @@
             {
                 if (props.containsKey("software_component"))
                 {
+                  startStep("Deploying platform services");
                   DiscoveryServiceInterface discoveryService = DiscoveryService.defaultInstance();
                   if (IQUtil.this.deployFS (props, discoveryService))
                   {
+                      startStep("Creating user context");
                       UserServiceInterface userService = (UserServiceInterface)discoveryService.findService(new ServiceTemplate(new Class[] { UserServiceInterface.class }));
                       userContext = userService.newUser(user, password, domain);
+                      startStep("Creating session");
                       SessionServiceInterface sessionService = (SessionServiceInterface) discoveryService.findService(new
                           ServiceTemplate(new Class[] { SessionServiceInterface.class }));
                       // The session context is made from the new user and then attached back to
@@ -334,6 +396,7 @@
                       SessionContextInterface sessionContext = sessionService.newSessionContext(userContext);
                       userContext.setSessionContext(sessionContext);
                       retVal = userContext;
+                      connected = true;
                   }
                 }
              }
@@ -341,6 +404,7 @@
              {
                  Throwable ex = ChainedException.getRootException(e);
                  ex.printStackTrace();
+                 fail(ex);
              }
              return retVal;
         }
@@ -367,6 +431,7 @@
              catch (ServiceException e)
             {
                 metadataSource.destroy();
+                fail(ChainedException.getRootException(e));
                 return false;
             }
         }
